When the first answer is wrong, the tap handler highlights the right answer in green. It only really checks rows two and three. If neither matches, row four is painted green without comparing its text. So when a question's stored correct answer matches none of the rows, the user is shown a wrong option as the right one.

Only a row whose text actually equals the correct answer should turn green. If no row matches, none should. Everything else about a wrong tap stays the same: the red card, the visible next button and the recorded mistake.

The handler first compares the text of tvVariant1 with correctAnswer of the test at currentIndex. On a match it paints the first card green, counts the answer, clears the mistake and calls the next control. On a wrong answer it shows cvNext, turns the first card red, and then looks for the right row. It compares tvVariant2, and failing that tvVariant3. If both comparisons fail, it drops into a branch that paints cvVariant4 green and whitens tvVariant4. That branch never reads tvVariant4's text. The reveal therefore assumes the correct answer always sits in one of the four rows.

That assumption only holds when the question data and the row texts agree exactly. The comparison is Objects.equals between the row's CharSequence and correctAnswer, with no trimming or normalising. A trailing space, a different dash, or a test item that is null at currentIndex makes rows two and three fail. Row four is then marked correct by elimination.

The null case shows this clearly. If the tests list is non-null but holds null at currentIndex, the earlier requireNonNull on size passes. Both comparisons run against null and fail, and row four is painted green even though there is no correct answer to show. A null tests list never gets this far, because the size check throws first.

Take a concrete question whose correctAnswer is "40". The rows read "30", "50", "60" and "70", and the user taps row one. Today, "50" and "60" fail against "40", so "70" is painted green and the user learns a wrong fact. With the new lines, rows two, three and four are each compared. None equals "40", so nothing turns green. Row one is still red, cvNext is still visible, and saveMistake still runs.

Now take a well-formed question with correctAnswer "40" and rows "30", "50", "60", "40". Old and new code both paint row four green and whiten its text, because under the new rule row four matches on its own merits. When the answer is in row two or three, the outcome is also unchanged. The loop stops at the first matching row, just as the if/else chain did.

The fix is to treat rows two to four uniformly. I loop over rows 2 through 4, read each row's text, and paint only the first row that really matches. To make that loop readable, I pull the repeated lookup into a currentTest helper. It is the same "tests != null ? tests.get(currentIndex) : null" expression that appears three times today. I also add an isCorrectAnswer helper that wraps the Objects.equals comparison. The right-answer check on tvVariant1 uses isCorrectAnswer too, so there is one definition of "this text is the right answer" for all four rows.

I could simply add a fourth explicit comparison for tvVariant4 to the nested if/else. That fixes the bug but deepens an already awkward ladder of almost identical blocks. Each block fetches tests, gets the test, compares, and paints a card and a text. The next person would have to keep four copies in sync.

A loop over a row index needs a way to reach the row's views. The text views are all TextViews, so an answerRow helper with a switch returns tvVariant2 to tvVariant4 as TextView. That needs an import of android.widget.TextView. For the cards I avoid depending on the card class. The painting helper picks cvVariant2, cvVariant3 or cvVariant4 by row and calls setCardBackgroundColor on it directly, exactly as the current code does.

answerRow throws IllegalArgumentException for any other row. The loop never passes one, so that throw only guards against future misuse inside the class.

The mistake lookup at the top also reads the current test through the same expression, so I route it through currentTest and replace the explicit Iterator with an enhanced for loop. I keep the call inside the loop body rather than hoisting it above the loop. That preserves the current behaviour when mistakes is empty: tests.get is never called, so an out-of-range currentIndex does not throw there. A null tests list still leaves the result null. The Iterator import then becomes unused and goes away. Nothing else about that search changes: the first entry whose idTest equals the current test's idTest is still chosen, and inMistakes is still derived from it.

Some things deliberately stay as they are. The right-answer path still paints only the first card and not its text, then calls clearMistake and llNext.callOnClick. The last-question relabelling of tvBtnNext is untouched. Disabling the four llVariant rows through fragment.binding with requireNonNull is untouched, and saveMistake(inMistakes) still follows the reveal unconditionally. The constructor and the public fields keep their shapes, so the fragment still builds the listener with itself and its binding exactly as before.

The class comment says a wrong answer "reveals the right option in green", which would now overstate what happens when no row matches, so I reword it. The inline comment about row four being painted without comparison becomes false and is replaced by one describing the matching loop.

A test should pin down four cases, each with a wrong tap on row one. First, a question whose correctAnswer matches no row: no card among two to four is green, cvNext is visible, and saveMistake is called with the inMistakes flag. Second, a null test at currentIndex in a non-null list, which should behave the same way. Third, a correct answer in row four, which must still turn green. Fourth, duplicate matching texts in rows two and three, where only row two should be painted.

@@ -2,15 +2,15 @@
  * Handles a tap on the first answer row of a four-option quiz question, working on state owned by
  * the given TestFragment: tests, currentIndex, mistakes and binding. A right answer turns the card
  * green, counts it, calls clearMistake and advances at once through the next control. A wrong
- * answer turns the card red, reveals the right option in green, shows the next button and calls
- * saveMistake.
+ * answer turns the card red, paints green whichever of rows two to four really holds the right
+ * option (none when no row's text matches), shows the next button and calls saveMistake.
  */
 package quiz;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,16 +38,11 @@
         // test at currentIndex.
         Mistakes mistakes = null;
         if (list != null) {
-            Iterator<Mistakes> it = list.iterator();
-            while (it.hasNext()) {
-                Mistakes mistake = it.next();
-                ArrayList<Test> arrayList = fragment.tests;
-                if (arrayList != null) {
-                    Test item = arrayList.get(fragment.currentIndex);
-                    if (item != null && mistake.idTest == item.idTest) {
-                        mistakes = mistake;
-                        break;
-                    }
+            for (Mistakes mistake : list) {
+                Test item = currentTest();
+                if (item != null && mistake.idTest == item.idTest) {
+                    mistakes = mistake;
+                    break;
                 }
             }
         }
@@ -68,10 +63,7 @@
         FragmentTestBinding variant4Binding = fragment.binding;
         Objects.requireNonNull(variant4Binding);
         variant4Binding.llVariant4.setEnabled(false);
-        CharSequence answerText = testBinding.tvVariant1.getText();
-        ArrayList<Test> tests = fragment.tests;
-        Test test = tests != null ? tests.get(fragment.currentIndex) : null;
-        if (Objects.equals(answerText, test != null ? test.correctAnswer : null)) {
+        if (isCorrectAnswer(testBinding.tvVariant1.getText())) {
             testBinding.cvVariant1.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
             fragment.incrementCorrectCount();
             fragment.clearMistake(inMistakes);
@@ -93,26 +85,53 @@
         testBinding.tvVariant1.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
         testBinding.cvVariant1.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_test));
         // With row one wrong, the right answer is sought among rows two to four, row two first.
-        answerText = testBinding.tvVariant2.getText();
-        tests = fragment.tests;
-        test = tests != null ? tests.get(fragment.currentIndex) : null;
-        if (Objects.equals(answerText, test != null ? test.correctAnswer : null)) {
-            testBinding.cvVariant2.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
-            testBinding.tvVariant2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
-        } else {
-            answerText = testBinding.tvVariant3.getText();
-            tests = fragment.tests;
-            test = tests != null ? tests.get(fragment.currentIndex) : null;
-            // When neither row two nor row three matches, row four is painted green without
-            // comparing its own text.
-            if (!Objects.equals(answerText, test != null ? test.correctAnswer : null)) {
-                testBinding.cvVariant4.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
-                testBinding.tvVariant4.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
-            } else {
-                testBinding.cvVariant3.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
-                testBinding.tvVariant3.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
+        // Only a row whose own text equals correctAnswer is painted green; when none matches,
+        // no row is revealed rather than marking row four by elimination.
+        for (int row = 2; row <= 4; row++) {
+            if (isCorrectAnswer(answerRow(row).getText())) {
+                revealCorrectRow(row);
+                break;
             }
         }
         fragment.saveMistake(inMistakes);
     }
+
+    // Returns the test at currentIndex, or null when tests is null or holds null there.
+    private Test currentTest() {
+        ArrayList<Test> tests = fragment.tests;
+        return tests != null ? tests.get(fragment.currentIndex) : null;
+    }
+
+    // True when the given row text equals the current test's correctAnswer.
+    private boolean isCorrectAnswer(CharSequence answerText) {
+        Test test = currentTest();
+        return Objects.equals(answerText, test != null ? test.correctAnswer : null);
+    }
+
+    // Text of one of the rows that can be revealed after a wrong first answer.
+    private TextView answerRow(int row) {
+        switch (row) {
+            case 2:
+                return testBinding.tvVariant2;
+            case 3:
+                return testBinding.tvVariant3;
+            case 4:
+                return testBinding.tvVariant4;
+            default:
+                throw new IllegalArgumentException("No revealable row " + row);
+        }
+    }
+
+    // Paints the card of row two, three or four green and its text white.
+    private void revealCorrectRow(int row) {
+        int green = ContextCompat.getColor(fragment.requireContext(), R.color.green_test);
+        if (row == 2) {
+            testBinding.cvVariant2.setCardBackgroundColor(green);
+        } else if (row == 3) {
+            testBinding.cvVariant3.setCardBackgroundColor(green);
+        } else {
+            testBinding.cvVariant4.setCardBackgroundColor(green);
+        }
+        answerRow(row).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
+    }
 }
